The artwork task repeats itself. A malformed URL gets its own failure handling, identical to that of any other I/O failure, and publishing the artwork looks up the session holder twice inside nested checks. Please simplify both so each step happens once and the code reads straight down. Download results must stay the same. Artwork should go to the session its metadata was read from, even if the holder changes meanwhile.

Two parts of this class do the same thing twice. In the background step, the URL is parsed in its own try block whose MalformedURLException handler prints the stack trace and returns null. The IOException handler further down does exactly the same two things. MalformedURLException is a subclass of IOException, so the first handler is only a special case of the second, and it costs a separate declaration, a separate try and an import.

I want the URL constructed in the same expression that opens the connection, inside the main try. The two locals are set to null before that try, so the finally block has to tolerate a null connection and stream; it already has to today, because openConnection can itself throw before connection is assigned. For the input "not a url", the present code catches MalformedURLException early, prints it and returns null. Afterwards the constructor throws the same exception inside the main try, the shared handler prints it and null comes back again. A short comment on that handler should say that malformed URLs land there, since the type no longer appears in the code.

In onPostExecute, holder is read from controller.sessionHolder and checked for null, its metadata seeds the builder, and then holder is read from the same field again without a check. The metadata variable is also reused for the built result. If the field holds H throughout, both reads give H and the second achieves nothing. If it became null in between, the present code would fail with a NullPointerException at holder.session; if it became another holder K, metadata based on H's session would be written to K's session. With a single read, H's session is both the source and the target in every case.

That is the one difference someone could notice, and I think it is the right way round: the null check then covers the holder that is really used, and one session's metadata does not leak into another. Keeping the second read with a second null check would preserve the odd mix and add yet more branching. The field probably does not change during this short stretch, but whether getMetadataBuilder touches it is worth checking. While there, I would turn the two nested conditions into early returns, so that a collected callback and a missing holder each end the method where they are detected. A null bitmap still goes to putBitmap as it does now.

A test should pin down that a malformed URL yields null without an exception escaping, that a missing holder leaves everything untouched, and that a live holder's session receives metadata with the ART entry set. A further case can swap sessionHolder while the builder is being obtained and expect the write on the first holder's session. The cast to ArtworkListener and the unchecked callbackRef stay as they are; neither is part of the repetition.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.mediasession.MediaSessionHolder;
@@ -32,18 +31,10 @@
          return null;
       }
 
-      URL url;
-      try {
-         url = new URL(urls[0]);
-      } catch (MalformedURLException e) {
-         e.printStackTrace();
-         return null;
-      }
-
       HttpURLConnection connection = null;
       BufferedInputStream stream = null;
       try {
-         connection = (HttpURLConnection)url.openConnection();
+         connection = (HttpURLConnection)new URL(urls[0]).openConnection();
          // Any status other than 200 gives a null bitmap without reading the body.
          if(connection.getResponseCode() != 200) {
             return null;
@@ -53,6 +44,7 @@
          // decodeStream returns null when the bytes do not decode as an image.
          return BitmapFactory.decodeStream(stream);
       } catch (IOException e) {
+         // A malformed URL ends up here too, since MalformedURLException is an IOException.
          e.printStackTrace();
          return null;
       } finally {
@@ -73,20 +65,21 @@
    public final void onPostExecute(Bitmap bitmap) {
       BuyInterface callback = this.callbackRef.get();
       // If the callback has been garbage collected, the downloaded bitmap is dropped.
-      if(callback != null) {
-         MediaSessionController controller = ((ArtworkListener)callback).controller;
-         MediaSessionHolder holder = controller.sessionHolder;
-         // With no session holder the bitmap is discarded.
-         if(holder != null) {
-            MediaMetadataCompat metadata = holder.session.getController().getMetadata();
-            // The builder starts from the metadata currently held by the session's controller.
-            MediaMetadataCompat.Builder builder = controller.metadataHelper.getMetadataBuilder(metadata);
-            builder.putBitmap("android.media.metadata.ART", bitmap);
-            holder = controller.sessionHolder;
-            metadata = builder.build();
-            holder.session.setMetadata(metadata);
-         }
+      if(callback == null) {
+         return;
+      }
 
+      MediaSessionController controller = ((ArtworkListener)callback).controller;
+      MediaSessionHolder holder = controller.sessionHolder;
+      // With no session holder the bitmap is discarded.
+      if(holder == null) {
+         return;
       }
+
+      MediaMetadataCompat metadata = holder.session.getController().getMetadata();
+      // The builder starts from the metadata currently held by the session's controller.
+      MediaMetadataCompat.Builder builder = controller.metadataHelper.getMetadataBuilder(metadata);
+      builder.putBitmap("android.media.metadata.ART", bitmap);
+      holder.session.setMetadata(builder.build());
    }
 }
